The notification list shows alert notifications exactly like ordinary ones. Each row carries an alert column, but nothing on screen reflects it, so urgent items are easy to miss in a long day group. The inbox should be able to turn on emphasis, showing alert rows in bold, while screens that don't turn it on keep their current look.

The children query already selects "alert" and declares ALERT_INDEX, but bindChildView reads only CONTENT_INDEX and CREATION_DATE_INDEX. It then sets plain text on bubble_text and notification_time. The alert flag is fetched from the database on every load and then thrown away. That is the gap. The adapter has the data it needs to mark urgent notifications and never uses it.

I want the emphasis to be opt-in. The inbox screen builds the adapter with a four-argument constructor, and I don't want to change that signature or its default look. So I'll add a boolean field, off by default, and a setter the activity can call after construction. I'm not adding another constructor. A setter also lets the screen toggle the behaviour at runtime.

When the setter changes the value, it has to refresh the visible rows. The plain notifyDataSetChanged on CursorTreeAdapter releases the child cursors. That would call getChildrenCursor again and restart every group's loader just to change a font. So I'll use notifyDataSetChanged(false), which only rebinds. The setter does nothing when the value doesn't change.

For the styling I'm using Typeface.create on the bubble's current typeface with BOLD or NORMAL. I'm not passing null to setTypeface, because that would drop any family set in the item layout. Child views are recycled across groups, so the style must be set on every bind, not only for alert rows. Otherwise a bold view reused for an ordinary notification would stay bold. That means the NORMAL style is also applied when highlighting is off. The layout probably uses a regular face, so that should look the same as today, but it is worth checking against inbox_notification_item. This needs an android.graphics.Typeface import.

The alert column is probably stored as an integer flag. I treat any non-zero value as an alert. A NULL is checked with isNull first and counts as not an alert. A value stored as text such as "true" would read as 0 through getInt and fall back to normal, which is the safe side.

Take a child row with alert 1 and content "Riego pendiente". Today it binds as plain text whatever the flag says. With highlighting enabled it shows in bold. A row with alert 0, or a NULL alert, shows in the normal style in both cases. With highlighting left off, which is the default, every row gets the normal style, the same as the first row gets today.

A test should bind a child cursor row with alert 1 and one with alert 0 into the same recycled view, with highlighting on. It should check that the typeface style flips from bold back to normal. It should also confirm that with the flag off an alert row stays normal, and that calling the setter does not trigger any loader restarts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
         this.groupMap = new SparseIntArray();
     }
 
+    /**
+     * When true, children whose alert column is non-zero are shown with bold content text.
+     * Off by default.
+     */
+    private boolean highlightAlerts;
+
+    public void setHighlightAlerts(boolean highlightAlerts) {
+        if (this.highlightAlerts != highlightAlerts) {
+            this.highlightAlerts = highlightAlerts;
+            // Rebind only; releasing the child cursors would restart every group's loader.
+            notifyDataSetChanged(false);
+        }
+    }
+
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean b) {
@@ -83,6 +98,13 @@
 
         bubbleTextView.setText(content);
         timeTextView.setText(final_date);
+
+        // Child views are recycled, so the style is set on every bind, not only for alerts.
+        boolean alert = highlightAlerts
+                && !cursor.isNull(NOTIFICATIONS_QUERY.ALERT_INDEX)
+                && cursor.getInt(NOTIFICATIONS_QUERY.ALERT_INDEX) != 0;
+        int style = alert ? Typeface.BOLD : Typeface.NORMAL;
+        bubbleTextView.setTypeface(Typeface.create(bubbleTextView.getTypeface(), style));
     }
 
     @Override
